An invalid entity can only take its offending attribute names as one complete array. A check that finds problems one at a time has to rebuild that array itself, and storing a second check's result for the same entity silently throws away the first. Let names be recorded as they are found, let callers ask whether a name is already recorded, and let one report take over the names of another about the same entity, refusing a different entity. No name should be recorded twice this way. Existing getters, setters and equality must behave as they do today.

The class describes one entity by type, ID and a String array of attribute names, and the only way to fill that array is setInvalidAttributes, which assigns whatever it is given. Nothing here lets a caller say "this attribute is wrong too". A validation that walks through an entity's attributes has to keep its own list and convert it at the end, or read the array back, copy it into a longer one and set it again.

The worse case is two checks on one entity. Suppose the first has stored {"amount"} for type "Claim" and ID "17", and a second finds {"date"}. Calling setInvalidAttributes with the second array leaves {"date"}, and "amount" is gone without any sign. The other option is two separate objects for the same entity. Message accepts an array of InvalidEntity, so nothing stops both from going in, but whoever reads the message then has to put them together.

I want the object to do this work itself, because it owns the array and already defines what makes two entities the same. Four operations cover the need: ask whether a name is recorded, add one name, ask whether another report is about the same entity, and take over that report's names. All four take a parameter and none of them is named like a setter, so tools that treat the class as a bean should probably not see a new property.

Changing the field to a List or a Set would make adding simpler, but I reject it. The getter and setter trade in String arrays, and the field may well be part of a serialized form. A Set would also drop duplicates or repeated null slots that a caller deliberately passes through the setter today. So the field keeps its type and name, the setter goes on storing exactly the array it receives, and only the new operations care about repeated names.

Sharing decides how adding has to work. The clone method relies on super.clone(), and its comment says the copy shares the attribute array with its source. The setter likewise keeps the caller's own array. If adding wrote into that array, a name could surface in an object nobody touched. An array cannot grow in place anyway, so I always build a new one and assign it to this object only. The comment in clone then needs a further sentence: changing an element is still seen by both objects, while adding a name separates them.

Both ways of adding go through one private helper, so the rules exist once. It allocates room for the held names plus all the candidates, copies the held ones to the front, and appends each candidate that is neither null nor already in the filled part. Because the search covers the filled part and not just the old names, a name repeated within the incoming array is also taken once. If anything was appended, the result is trimmed to the used length and assigned. The return value is the number of names that were new.

With the example from above, the held array is {"amount"} and I take over a report holding {"date", "amount", null}. The work array has four slots and starts with "amount". "date" is not there yet and goes into the second slot, "amount" is found and skipped, and the null is skipped. The result is trimmed to {"amount", "date"} and the call returns 1. Repeating the same call returns 0 and leaves the field pointing at the array it already had.

When nothing is new I deliberately assign nothing. Equality treats a missing array as its own case, as the comment about two entities with no array set shows. If adding null to a fresh object left an empty array behind, the object could stop being equal to another fresh one although no name was recorded. With the guard on the assignment, the field stays null until there is a real name to hold.

Null as a name needs a decision too. An array handed to the setter may contain null slots, so throwing on them during a takeover would make a tolerated report unusable. I treat null as no name: adding it returns false, asking for it returns false, and a takeover passes over it. The lookup calls equals on the non-null slots only, so a null argument matches nothing without a special branch. Comparison is plain string equality, which makes "Amount" and "amount" two names, in line with how the rest of the class compares strings.

Taking over names only makes sense for the same entity, so a different one, or null, gets an IllegalArgumentException. Returning 0 instead would look just like "nothing new" and hide a mix-up between two entities. The test for sameness is public, so that a caller looking through several reports can find the matching one first and never meet the exception. Passing the object itself is harmless: every non-null name is already held and the call returns 0.

The equality method already contains that sameness test as two null-safe comparisons, and a second copy could drift away from it. I let equals call the shared method. The present lines start from t's fields and the new ones from this object's, but for strings the direction makes no difference. With "Claim" here and a null type in t, the present condition sees t's null, finds this type non-null and returns false. The new one evaluates "Claim".equals(null), gets false, and equals returns false as well. Two null types still match on both routes, and the comparison still runs ahead of the attribute array.

One consequence follows from reusing that rule. Two reports that both lack an ID but share a type count as the same entity, just as equality sees them now. For records without an ID yet that may be too generous, but a stricter rule for merging than for equality would be harder to explain, and the caller chooses which reports to combine. The file header says hashCode mixes in all three fields, so adding a name can alter the hash, as calling the setter can today. I note that at the top, because objects used as hash keys should be complete first.

Tests should pin down the order of names after a takeover, the returned count, and that a repeated name or a null leaves the getter returning the same array instance, or null on a fresh object. They should clone an object, add a name to one of the two and check that the other's array is unchanged. A differing type, a differing ID and a null argument should each raise the exception and leave the names alone. Finally, equality needs cases with null on either side of type and ID, since that comparison moves. The lookup is linear, which is fine for the handful of attributes an entity probably has.

@@ -4,6 +4,10 @@
  * it looks up by name once and caches in classInvalidEntity. It then compares the two strings with
  * null-safe equals and the attribute array element by element. hashCode mixes the same three
  * fields, in declaration order, into a seed of 23 through HashCodeUtil.
+ *
+ * Attribute names can be set as a whole array, added one at a time while a check runs, or taken
+ * over from another report on the same entity. Adding never records a name twice. It can change
+ * the hash code, as the setters can, so finish an object before using it as a hash key.
  */
 package com.mellano.cih.common.datatypes;
 
@@ -24,6 +28,8 @@
 
     private String m_InvalidEntityID;
 
+    // Null until names are set or added. The array may be shared with a caller or a clone, so
+    // adding names replaces it and never writes into it.
     private String[] m_InvalidAttributes;
 
     // methods
@@ -48,13 +54,47 @@
 
 	public void setInvalidAttributes(String[] value){
 		m_InvalidAttributes = value;
+	}
+
+	// Tells whether the name is among the invalid attributes. Case matters, and null is never
+	// found, even if the array has a null slot.
+	public boolean hasInvalidAttribute(String name){
+		return m_InvalidAttributes != null
+			&& containsName(m_InvalidAttributes, m_InvalidAttributes.length, name);
+	}
+
+	// Records one more invalid attribute after those already held. Returns false, and changes
+	// nothing, if the name is null or already recorded.
+	public boolean addInvalidAttribute(String name){
+		return appendNames(new String[] { name }) > 0;
+	}
+
+	// Tells whether the other object describes the same entity, that is, has the same type and
+	// ID. The invalid attributes play no part; two missing values count as the same.
+	public boolean isSameEntity(InvalidEntity other){
+		if (other == null)
+			return false;
+		if (m_InvalidEntityType == null ? other.m_InvalidEntityType != null : !m_InvalidEntityType.equals(other.m_InvalidEntityType))
+			return false;
+		return m_InvalidEntityID == null ? other.m_InvalidEntityID == null : m_InvalidEntityID.equals(other.m_InvalidEntityID);
+	}
+
+	// Takes over the invalid attributes of another report on the same entity and returns how
+	// many of them were new here. The other object is left as it is.
+	public int addInvalidAttributes(InvalidEntity other){
+		if (!isSameEntity(other))
+			throw new IllegalArgumentException("Cannot add the invalid attributes of a different entity");
+		if (other.m_InvalidAttributes == null)
+			return 0;
+		return appendNames(other.m_InvalidAttributes);
 	}
     
     public Object clone(){
         InvalidEntity obj = null;
         try{
             // The clone shares the attribute array with this object, so a change to an element
-            // made through either one is seen by both.
+            // made through either one is seen by both. Adding a name gives that one object a new
+            // array, and from then on the two no longer share it.
             obj = (InvalidEntity)super.clone();
         }catch(Exception e){}
         return obj;
@@ -79,9 +119,7 @@
         
         // The string comparisons run before the array loop, so a mismatch in type or ID returns
         // without touching the attributes.
-        if (t.m_InvalidEntityType == null ? this.m_InvalidEntityType != null : !t.m_InvalidEntityType.equals(this.m_InvalidEntityType))
-            return false;
-        if (t.m_InvalidEntityID == null ? this.m_InvalidEntityID != null : !t.m_InvalidEntityID.equals(this.m_InvalidEntityID))
+        if (!isSameEntity(t))
             return false;
         // Two entities with no attribute array set count as equal here. Arrays of different
         // lengths are unequal at once.
@@ -112,6 +150,37 @@
         return ret;
     }
     
+	// Appends the names not held yet, in their order, and returns how many there were. Null
+	// entries are skipped. The field is assigned only if there was something to append, so it
+	// stays null on an object without names.
+	private int appendNames(String[] names){
+		int held = m_InvalidAttributes == null ? 0 : m_InvalidAttributes.length;
+		String[] joined = new String[held + names.length];
+		if (held > 0)
+			System.arraycopy(m_InvalidAttributes, 0, joined, 0, held);
+		int used = held;
+		for (int i = 0; i < names.length; i++) {
+			// searching the filled part also catches a name repeated within names
+			if (names[i] != null && !containsName(joined, used, names[i]))
+				joined[used++] = names[i];
+		}
+		if (used > held) {
+			String[] trimmed = new String[used];
+			System.arraycopy(joined, 0, trimmed, 0, used);
+			m_InvalidAttributes = trimmed;
+		}
+		return used - held;
+	}
+
+	// looks for the name in the first count slots, passing over null slots
+	private static boolean containsName(String[] names, int count, String name){
+		for (int i = 0; i < count; i++) {
+			if (names[i] != null && names[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	// lazily resolved class of this type, used by equals
 	static Class classInvalidEntity;
 
